The loading path in `ConfigStore.loadOrFetch` has grown into one long block inside the lock. Several things are tangled together there: the disk-write policy switch, a status check written as "code minus 2 is not 15 or 16", the empty-result replacement, the storage write, the file-download check and the caching decision. The queued follow-up tasks are identified only by bare byte literals.

I want this part reorganised so each decision can be read and tested on its own, with the status codes and task kinds named. Callers must see exactly the same results, the same queued work in the same order, and the same caching.

Today `loadOrFetch` does everything inside one synchronized block. After the double-checked read of `cachedValue` it switches StrictMode to allow disk writes, calls `cacheLoader.load()`, and restores the policy in a finally. It then reads the status code and computes `normalized = code - 2`. It runs the follow-up work only when `normalized` is neither 15 nor 16. Inside that branch it calls `settingsClient.prepare()`. It then either swaps an empty valid result for a default `ConfigBuilder`-based `AdLoader`, queuing `ConfigTask` kind 0, or queues kind 2, writes `fresh.data` to `dataSource` under `cacheKey`, and possibly queues kind 1. Finally it stores the result unless caching is on and the code is 17.

The problem is readability and testability rather than behaviour. The subtraction by 2 exists only to be compared against 15 and 16. The comment beside it has to translate the numbers back to 17 and 18, which are the numbers that matter and the number the caching check uses. The three task kinds are `(byte) 0`, `(byte) 2` and `(byte) 1` with nothing to tell them apart. The file-download condition is spread over two nested ifs with a local `completed` flag. None of these decisions can be reasoned about without reading the whole locked block.

I want the locked block to read as a short outline: load with disk writes allowed, run follow-up work unless the status says to skip it, then store the result if it should be cached. Each of those steps becomes a private method. The status codes 17 and 18 become named constants, and so do the three task kinds passed to `ConfigTask`. The constants keep the same values, so `ConfigTask` receives exactly what it receives today.

The helpers are private, and the public surface stays as it is: `loadOrFetch`, `logMetrics`, the public fields and the constructor. The public `final` fields and `cachedValue` keep their names and types, so whatever else in the program touches them is unaffected. I am deliberately not touching `logMetrics`. It has its own chain, and mixing it into this reorganisation would blur the purpose.

For the status check I compare the code directly: the follow-up is skipped when the code equals 17 or 18. This is exactly equivalent to the old `code - 2` comparison for every int. Subtracting 2 is a bijection on 32-bit ints even with wraparound, so `code - 2 == 15` holds only for `code == 17`, and `code - 2 == 16` only for `code == 18`. A value like `Integer.MIN_VALUE` wraps to a large positive number under the old form and is not 15 or 16. Under the new form it is not 17 or 18 either, so both versions run the follow-up for it.

I also considered keeping the arithmetic and only naming 15 and 16. But then the names would describe shifted values nobody else uses, and the caching check would still need the raw 17. Comparing the raw code in both places lets one constant serve both the skip check and the caching check. That is the link between them that the old comment only hinted at.

Ordering inside the follow-up must not move. Today `prepare()` runs first, then the validity and emptiness test, then the task is queued before the builder is fetched in the empty case. In the other case the task is queued before the write, and the download check comes after the write. The new follow-up method keeps that sequence: `prepare()`, then a test of `status.valid` before `isEmpty()`, then one of two paths. The empty path queues `TASK_EMPTY_RESULT` and then builds the replacement from `ConfigBuilder.defaultInstance()` with the same `FetchStatus` object. The write path queues `TASK_AFTER_WRITE`, writes, and then queues `TASK_FILE_DOWNLOAD` when the download check says so.

The download check keeps the same short-circuit order: `isEnabled()`, then `getTypes().contains(FILE)`, then `isCompleted()`, each evaluated only if the previous one allows it. I keep reading the settings client through `cacheLoader.app`, not `this.app`. That is how the present code reaches it for this check, while `prepare()` goes through `this.app`. The two are probably the same object, because the constructor passes `app` into `CacheLoader`. Still, that is not guaranteed by anything in this method, so I preserve both paths as they are.

The caching decision moves into its own method, which returns false only when `cacheEnabled` is true and the result's status code is 17. It looks at the result after any replacement. That matches today, since the replacement `AdLoader` carries the very same `FetchStatus` instance, so the code it reports is unchanged. The comment about later calls returning the stored value without locking stays beside the assignment, where it is still accurate. The Japanese comment on the old condition is replaced by a note on the new method saying the same thing.

The StrictMode handling moves into a method that returns the loaded value from inside the try. The finally still restores the saved policy, including when `load()` throws. The exception then propagates out of `loadOrFetch` with nothing cached, exactly as before.

Take a load whose status code is 18 and whose value is empty. The old code computes 16, skips every follow-up, and stores the result, because the caching exclusion only concerns 17. The new code sees 18 in `skipsFollowUp`, skips, and `shouldCache` returns true, so the result is stored. With code 17 and `cacheEnabled` true, both versions skip the follow-up and leave `cachedValue` null, so the next call loads again. With code 17 and caching off, both store the result.

Now take code 0 with a valid status and an empty string value. The old code computes -2, runs the follow-up, calls `prepare()`, queues kind 0 and returns a new `AdLoader` from the default builder with the same status, which is then cached. The new code does the same through `runFollowUp` and `replaceEmptyResult`, queuing `TASK_EMPTY_RESULT`, which is 0. With a non-empty value and settings that are enabled, list FILE and are not completed, both versions queue kind 2, write, then queue kind 1.

A test should pin down the queued task kinds and their order for each branch. It should cover code 17 and code 18 with no executor calls at all, the empty valid case with exactly kind 0 and no write, and the write case with kind 2 followed by kind 1 only when all three settings conditions hold. It should also cover the caching outcome for code 17 with caching on and off. A test where `load()` throws should confirm that the thread policy is restored and that `cachedValue` stays null.

@@ -34,6 +34,26 @@
    */
   public volatile AdLoader cachedValue;
 
+  /**
+   * Status code that skips follow-up work and, when caching is enabled, is never kept in
+   * cachedValue.
+   */
+  private static final int SKIP_STATUS_UNCACHED = 17;
+
+  /**
+   * Status code that skips follow-up work but is cached like any other result.
+   */
+  private static final int SKIP_STATUS = 18;
+
+  /** ConfigTask kind queued when an empty valid result is replaced by the default one. */
+  private static final byte TASK_EMPTY_RESULT = 0;
+
+  /** ConfigTask kind queued when settings still ask for a FILE download. */
+  private static final byte TASK_FILE_DOWNLOAD = 1;
+
+  /** ConfigTask kind queued before the loaded data is written to storage. */
+  private static final byte TASK_AFTER_WRITE = 2;
+
   static {
     DefaultNameProvider nameProvider = DefaultNameProvider.PASSTHROUGH;
     int marker = AbstractSet2.INIT_MARKER;
@@ -71,57 +91,14 @@
       synchronized (this) {
         fresh = this.cachedValue;
         if (fresh == null) {
-          // Disk writes are allowed only around the load, and the finally restores the earlier
-          // policy even if the load throws.
-          StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-          try {
-            fresh = cacheLoader.load();
-          } finally {
-            StrictMode.setThreadPolicy(policy);
+          fresh = loadAllowingDiskWrites();
+
+          // Codes 17 and 18 skip all follow-up work.
+          if (!skipsFollowUp((FetchStatus) fresh.status)) {
+            fresh = runFollowUp(fresh);
           }
-          int code = ((FetchStatus) fresh.status).code;
-          int normalized = code - 2;
-
-          // Codes 17 and 18 (15 and 16 after subtracting 2) skip all follow-up work.
-          if (normalized != 15 && normalized != 16) {
-            AppComponents appComp = this.app;
-
-
-            appComp.settingsClient.prepare();
-            // A valid status with an empty value is replaced by a default builder result that
-            // keeps the same status.
-            if (((FetchStatus) fresh.status).valid && ((String) fresh.value).isEmpty()) {
-              appComp.executor().execute(new ConfigTask(this, (byte) 0));
-              ConfigBuilder builder = ConfigBuilder.defaultInstance();
-              // status だけ引き継いだ新インスタンス作成
-              FetchStatus status = (FetchStatus) fresh.status;
-              fresh = new AdLoader(builder, status);
-
-            } else {
-              appComp.executor().execute(new ConfigTask(this, (byte) 2));
-
-              appComp.dataSource.write(
-                  (ByteString2) fresh.data,
-                  this.storage,
-                  this.cacheKey);
-
-              ConfigClient client = ((AppComponents) cacheLoader.app).settingsClient;
-              EnumValue needDownload = EnumValue.FILE;
-
-              ConfigSettings ds = client.getSettings();
-              if (ds.isEnabled() && ds.getTypes().contains(needDownload)) {
-
-                boolean completed = ds.isCompleted();
-                if (!completed) {
-
-                  appComp.executor().execute(new ConfigTask(this, (byte) 1));
-                }
-              }
-            }
-          }
-
-          // cacheEnabled のときはステータス 17 の結果を保持しない
-          if (!(this.cacheEnabled && ((FetchStatus) fresh.status).code == 17)) {
+
+          if (shouldCache(fresh)) {
             // Once stored, later calls return this value without locking; a status-17 result with
             // caching on is never stored, so the next call loads again.
             this.cachedValue = fresh;
@@ -133,6 +110,80 @@
     return fresh;
   }
 
+  /**
+   * Runs the cache loader with disk writes allowed only around the load; the finally restores the
+   * earlier policy even if the load throws.
+   */
+  private AdLoader loadAllowingDiskWrites() {
+    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+    try {
+      return cacheLoader.load();
+    } finally {
+      StrictMode.setThreadPolicy(policy);
+    }
+  }
+
+  private static boolean skipsFollowUp(FetchStatus status) {
+    int code = status.code;
+    return code == SKIP_STATUS_UNCACHED || code == SKIP_STATUS;
+  }
+
+  /**
+   * Prepares the settings client, then either replaces an empty valid result or persists the
+   * loaded data. Returns the result that loadOrFetch should hand out.
+   */
+  private AdLoader runFollowUp(AdLoader fresh) {
+    AppComponents appComp = this.app;
+    appComp.settingsClient.prepare();
+
+    FetchStatus status = (FetchStatus) fresh.status;
+    // A valid status with an empty value is replaced by a default builder result that keeps the
+    // same status.
+    if (status.valid && ((String) fresh.value).isEmpty()) {
+      return replaceEmptyResult(appComp, status);
+    }
+    persistResult(appComp, fresh);
+    return fresh;
+  }
+
+  private AdLoader replaceEmptyResult(AppComponents appComp, FetchStatus status) {
+    appComp.executor().execute(new ConfigTask(this, TASK_EMPTY_RESULT));
+    ConfigBuilder builder = ConfigBuilder.defaultInstance();
+    return new AdLoader(builder, status);
+  }
+
+  private void persistResult(AppComponents appComp, AdLoader fresh) {
+    appComp.executor().execute(new ConfigTask(this, TASK_AFTER_WRITE));
+
+    appComp.dataSource.write(
+        (ByteString2) fresh.data,
+        this.storage,
+        this.cacheKey);
+
+    if (needsFileDownload()) {
+      appComp.executor().execute(new ConfigTask(this, TASK_FILE_DOWNLOAD));
+    }
+  }
+
+  /**
+   * True when the settings are enabled, list FILE and are not completed; later checks run only
+   * when the earlier ones pass.
+   */
+  private boolean needsFileDownload() {
+    ConfigClient client = ((AppComponents) cacheLoader.app).settingsClient;
+    EnumValue needDownload = EnumValue.FILE;
+
+    ConfigSettings ds = client.getSettings();
+    return ds.isEnabled() && ds.getTypes().contains(needDownload) && !ds.isCompleted();
+  }
+
+  /**
+   * With cacheEnabled, a result with status 17 is not kept, so the next call loads again.
+   */
+  private boolean shouldCache(AdLoader result) {
+    return !(this.cacheEnabled && ((FetchStatus) result.status).code == SKIP_STATUS_UNCACHED);
+  }
+
 
 
 
